The cancelled sign-in test runs five providers one after another inside a single method with one shared result variable. When an early case breaks (say the close button or the Google path), JUnit stops there and the Facebook, TikTok and WhatsApp cases never run, so one regression hides the state of the others. The check that no provider login was sent also runs only once, at the very end. Each cancellation path should pass or fail on its own and carry its own check. The Facebook request code and the TikTok state should be verified, not assumed.

Today cancelledSignInFails is one long test. It presses the close button, then Google, then Facebook, then TikTok, then WhatsApp. All of them reuse a single `result` variable. The check that every request to /qugoj/n7l6t0 has the visitor type comes only after the WhatsApp case. If the close-button case ever stops producing "user cancel.", the first assertFailed throws. The four provider paths after it then never run, and the report shows one failure where there may be five, or only one. The same goes for the Google case. That one is the most likely to move, since it depends on the device having no Google account.

The fix I want is structural. Each cancellation path becomes its own @Test method. I keep the call sequence and the expected code and message text of every path exactly as they are. press already does everything a fresh case needs. If SdkImpl is not initialized, it initializes the SDK and logs a guest in. Then it logs out, drains earlier started activities, calls sdkLogin and clicks the named button. So each new method can open with `Result result = press(...)`. The closed-gate test already depends on that, and it works whichever test runs first. Splitting the method is mostly a matter of closing one method and opening the next wherever a new provider comment begins.

The visitor-type check over /qugoj/n7l6t0 appears twice already: at the end of the closed-gate test and at the end of the cancelled test. With the cancelled test split into five methods it would appear six times. I move it into a private helper, assertNoProviderLogin, with the existing comment as its javadoc. That comment says every request has the visitor type or none, since optInt falls back to TYPE_VISITOR. The closed-gate test calls the helper where the inline loop stood, so its check does not change. Every split case calls it right after its own assertFailed. A Facebook login request that slips through is then charged to the Facebook case, not to whichever case happens to run last.

I also considered a smaller change: keep the single method and wrap each case so errors are collected and reported together. JUnit 4 has ErrorCollector for this. But this file uses no rules. Collected failures also read worse than named tests. And a later case would still run on whatever state a half-finished earlier case left, for example a chooser that never appeared. Separate methods with descriptive names match how the closed-gate test is already named, so I go that way.

While splitting, two places in the Facebook and TikTok cases rely on things the test never checks. Today the Facebook case takes the started sign-in off the queue and throws it away. It then answers with request code 64206, and the comment explains that as "the code LoginThirdPartyTest sees it start with". If the SDK started the sign-in with a different code, this test would still call sdkOnActivityResult with 64206. It would then be checking the handling of a reply the real sign-in would never receive. ShadowActivity.IntentForResult exposes requestCode. So instead of discarding the value, I compare it with 64206. The existing comment stays true, and a short added line explains why the code matters.

The TikTok case has the same kind of gap. It rebuilds the redirect with `redirect.getQueryParameter("state")`. If the outgoing sign-in carried no state, that call returns null. The reply is then built with a null state, and whatever the SDK does with it is not what the comment describes, namely keeping the state the sign-in went out with. I read the state into a local first and assert it is non-null, with the redirect URI as the failure message, and then pass the local to appendQueryParameter. The reply's shape is unchanged: cleared query, state, then error=access_denied.

Here is what this looks like for a concrete failure. Suppose the close button starts reporting a different message. Today cancelledSignInFails fails on its first assertFailed with that message as the assertion text. The Google, Facebook, TikTok and WhatsApp paths report nothing, and neither does the /qugoj/n7l6t0 check. With the split, closeButtonCancels fails with the same text. googleWithoutAccountFails, facebookCancelFails, tiktokErrorFails and whatsappWithoutTokenFails each still run press and assertFailed and report their own outcome.

A second example is the Facebook path. Suppose the sign-in started with request code 64207. Today the test discards that intent and sends 64206. The outcome depends on how the SDK treats an unmatched code, and the failure, if one comes, points at the message check. With the new line, facebookCancelFails stops at the assertEquals with expected 64206 and actual 64207, which names the real cause.

There is one behaviour the old shape covered implicitly. Each press after the first ran right after another provider's failure, so a chooser that reopened badly after a cancellation could break the next case. In the split version, each test still calls sdkLogout and sdkLogin through press. Whether the SDK stays initialized from an earlier test depends on how JobTestBase and SdkImpl handle state between tests, which is probably the same as for the closed-gate test today. I won't claim the order-dependent coverage survives. But no assertion is dropped: every assertFailed code and message prefix, and every visitor-type check, is still there.

Some edge cases in the new methods need attention. The WhatsApp case still waits for a started activity and takes it off the queue before sending the tokenless return URI. I keep that untouched, because press drains the queue only before the login, and the WhatsApp sign-in is started afterwards. The Google case starts nothing that the test reads, so it needs only press, assertFailed and the helper. The close-button comment stays above its press, and the Google and TikTok comments move into their new methods unchanged.

Because the cases become methods, the `result = press(...)` lines turn into `Result result = press(...)` declarations. Each method declares throws Exception, as press and assertFailed require. The comment saying "Every request to this path has the visitor type or none" moves onto the helper instead of being repeated. The class javadoc gains a sentence saying each cancellation path is its own case, so the reason for the layout is written down. The file header comment ("Every case starts the same way through press") stays accurate.

The new assertion needs assertNotNull. I add it to the static imports next to assertEquals and assertNull, keeping the alphabetical order the file uses. The requestCode check uses the existing assertEquals import. I add nothing else from outside: IntentForResult is reached through the return value of getNextStartedActivityForResult, so it needs no import of its own.

In short, the tests should now pin down the following, one method per path. Closing the chooser gives USER_CANCEL with "user cancel.". Google without an account gives SDK_ERR with "google login error, detail --> ". A cancelled Facebook sign-in that started with 64206 gives USER_CANCEL with "facebook login fail, user cancel.". A TikTok sign-in with a state, answered with error=access_denied, gives "tiktok login fail, authError=access_denied". A WhatsApp return with no token gives "whatsapp login fail, token missing". None of them sends a non-visitor request to /qugoj/n7l6t0.

The closed-gate test keeps its loop, its toast wait, its null-code and chooser-showing checks and its ShadowToast.reset. Only its closing check now goes through the shared helper.

@@ -7,6 +7,7 @@
 package com.mivira.sdk.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * Third-party sign-in that does not end in a login. A provider whose gate the server closed shows
  * the server's message and leaves the chooser open; a cancelled sign-in gives the game's callback
- * the SDK's own failure message. Neither reaches the login request or success.
+ * the SDK's own failure message. Neither reaches the login request or success. Each way a sign-in
+ * can be cancelled is its own case, so one that breaks does not hide the others.
  */
 public class LoginThirdPartyFailTest extends JobTestBase {
 
@@ -55,49 +57,73 @@
             // Clears the toasts so the next provider's wait cannot match this one's message.
             ShadowToast.reset();
         }
-        // Every request to this path has the visitor type or none, since optInt falls back to
-        // TYPE_VISITOR, so no provider login was sent.
-        server.requests("/qugoj/n7l6t0").forEach(r -> assertEquals(ZdzqConstants.TYPE_VISITOR,
-                r.optInt("tsfclzu", ZdzqConstants.TYPE_VISITOR)));
+        assertNoProviderLogin();
     }
 
     @Test
-    public void cancelledSignInFails() throws Exception {
+    public void closeButtonCancels() throws Exception {
         // the chooser's close button
         Result result = press("tn_ova_close_rl");
         assertFailed(result, ZdzqConstants.Status.USER_CANCEL, "user cancel.");
+        assertNoProviderLogin();
+    }
 
+    @Test
+    public void googleWithoutAccountFails() throws Exception {
         // Play Games without a Google account on the device
-        result = press("tn_ova_google_ll");
+        Result result = press("tn_ova_google_ll");
         assertFailed(result, ZdzqConstants.Status.SDK_ERR, "google login error, detail --> ");
+        assertNoProviderLogin();
+    }
 
-        result = press("tn_ova_fb_ll");
+    @Test
+    public void facebookCancelFails() throws Exception {
+        Result result = press("tn_ova_fb_ll");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         // Takes the started sign-in off the queue, then answers it as cancelled with request code
         // 64206, the code LoginThirdPartyTest sees it start with.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in has to start with that code, or the answer below would not be the one it gets.
+        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         sdk.sdkOnActivityResult(activity, 64206, Activity.RESULT_CANCELED, null);
         assertFailed(result, ZdzqConstants.Status.USER_CANCEL, "facebook login fail, user cancel.");
+        assertNoProviderLogin();
+    }
 
+    @Test
+    public void tiktokErrorFails() throws Exception {
         // TikTok returns to the redirect URI with an error instead of a code
-        result = press("tn_ova_tiktok_ll");
+        Result result = press("tn_ova_tiktok_ll");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Uri redirect = shadowOf(activity).getNextStartedActivity().getData();
+        // The sign-in has to go out with a state, since the reply below hands that same value back.
+        String state = redirect.getQueryParameter("state");
+        assertNotNull(redirect.toString(), state);
         // The reply keeps the state parameter the sign-in went out with; every other query
         // parameter is dropped, and an error takes their place.
         sdk.sdkOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, redirect.buildUpon().clearQuery()
-                .appendQueryParameter("state", redirect.getQueryParameter("state"))
+                .appendQueryParameter("state", state)
                 .appendQueryParameter("error", "access_denied").build()));
         assertFailed(result, ZdzqConstants.Status.USER_CANCEL, "tiktok login fail, authError=access_denied");
+        assertNoProviderLogin();
+    }
 
+    @Test
+    public void whatsappWithoutTokenFails() throws Exception {
         // WhatsApp comes back without a token
-        result = press("tn_ova_whats_ll");
+        Result result = press("tn_ova_whats_ll");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         shadowOf(activity).getNextStartedActivity();
         // The return URI carries no token parameter at all.
         sdk.sdkOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("pticeuhg://wa/login")));
         assertFailed(result, ZdzqConstants.Status.USER_CANCEL, "whatsapp login fail, token missing");
+        assertNoProviderLogin();
+    }
 
+    /**
+     * Every request to the login path has the visitor type or none, since optInt falls back to
+     * TYPE_VISITOR, so no provider login was sent.
+     */
+    private void assertNoProviderLogin() {
         server.requests("/qugoj/n7l6t0").forEach(r -> assertEquals(ZdzqConstants.TYPE_VISITOR,
                 r.optInt("tsfclzu", ZdzqConstants.TYPE_VISITOR)));
     }
